Subclasses can only add entries to the primary or secondary group one at a time. When several entries belong together and the group fills up halfway, the first ones stay queued and the rest are refused. There is also no way to ask how much room a group has left, only whether it is full.

Subclasses should be able to add a set of entries so that either all go in or none do, and anyone should be able to read each group's remaining room. The declared group capacities should be what every check obeys. Existing limits, results and exceptions stay as they are.

The two creation methods each handle exactly one entry. They build a CursorBuffer, count the chosen group, throw a bare RuntimeException if the group is full, and otherwise append to that group's A list. That is sound for a single entry, but it gives a subclass nothing to work with when several entries only make sense together. The only option is a loop around createEntry, and the loop learns that the group is full after part of the set is already queued.

A concrete case shows the damage. Say the secondary group holds 18 entries and a subclass wants to add three. Under the present lines the first call sees 18, which is not above 19, and appends; the second sees 19 and appends; the third sees 20 and throws. The caller gets an exception, yet the group now holds 20 entries, two of which belong to a set that never completed. Undoing that is left to the caller, who probably has no tidy way to do it.

Checking beforehand does not help much either. The public predicates, isSecondaryFull, isSecondaryBusy, isSecondaryCapped and isSecondaryLimited, and the primary ones beside them, answer only yes or no. At 18 entries they all say false, which is correct and useless to someone holding three entries. A subclass can subtract a count from a number of its own, but then it has to know the limit.

Knowing the limit is awkward in its own right. The class declares primaryCapacity and secondaryCapacity and sets them to 100 and 20, yet the comment in the static block admits that the checks use literals instead. The predicates compare with 100 and 20, and the creation guards compare with 99 and 19. If I add a remaining-room figure on top of that, I either write the limits down once more or compute from fields that nothing obeys. Both invite a day when the room figure and the full check disagree.

So I settle the limits first and build the feature on them. One private helper picks the capacity for a group, and another subtracts the current count from it. Everything else follows from that single number: a group is full when nothing remains, a creation is refused when it wants more than remains, and the two public queries simply return it. With the fields as the one source, the comment in the static block has to change, because altering a value there now moves every check. I also put the two limits side by side under that comment, since the order of those assignments does not matter.

The arithmetic has to match the old comparisons exactly. A predicate that was true for a count of at least 20 is now true when the remaining room is 0. The room is 20 minus the count, floored at zero, so that is the same condition. The guard that threw for a primary count above 99 now throws when one entry is more than what remains, which again means a count of 100 or more. At 99 a creation still succeeds and brings the group to 100, and the next one still throws.

The floor at zero is deliberate. The lists are package-visible fields, so another class in the package could append to one directly and push a group past its limit. The old comparisons cope with that because they use at least rather than equals. A raw subtraction would give a negative figure, which would break a test for zero and be an odd thing to hand to a public caller. Clamping keeps an overfull group full and reports no room.

For the set itself I take three parallel arrays: the high parts, the low parts and the types, with one flag for the group. Each entry needs its own type, because entries that belong together need not be of one kind, while the group is a property of the whole set. Arrays of different lengths are a caller's mistake, so they get an IllegalArgumentException that states the three lengths, before the group is even counted. A full group gives the same bare RuntimeException that a single creation gives, so a subclass that already catches it needs nothing new.

With this in place the earlier example comes out differently. At 18 secondary entries the remaining room is 2, three is more than two, and the call throws with the group still at 18. At 17 the room is 3, all three go in, the group holds 20 and isSecondaryFull turns true. An empty set asks for zero, which is never more than what remains, so it returns an empty array even when the group is full. That seems right, since nothing was refused.

I considered letting the new method loop over createEntry after one room check. It would work in the plain case, but it would recount both lists for every entry, and a failure partway through building would leave earlier entries appended. Building every CursorBuffer first and only then appending avoids both. It does not make the operation safe against another thread adding to the same group in the meantime; the single creation has the same gap between its count and its append, and I am not widening the task to locking.

Rolling back after a failure was the other candidate. It would mean removing nodes that were already appended, and in between other code could see a half-added set. Checking the whole size up front is simpler, and it never puts the lists into a state that must be undone.

Splitting building from appending also settles the duplication between createEntry and createEntryWithFlag. Their bodies run the same steps, and the existing note on the second says as much. I route both through one private method rather than have one call the other, so a subclass that overrides createEntry does not suddenly change what the flagged version does. The key is still the packed pair times the same constant, and the entry is still built before the room is checked, so a refused single creation does its work in the same order as now.

One detail needs a check. The two methods pass different integers as the second argument to appendNodeAt, and after this only createEntry's pair remains. The values look arbitrary and differ at every call, so that method probably ignores them, but I want to confirm it in CircularNodeList. The integer given to the secondary count is less of a worry, because the note on it says it is not read. Outside this class, EntityUpdate reads globalCounter and ObjectDefinition4 calls initializeState, and neither is involved.

Tests should sit on the boundaries of both groups. For single creation they should pin 99 and 100 primary entries and 19 and 20 secondary ones, through both methods. For sets they should cover an exact fit, one too many with the count unchanged afterwards, an empty set on a full group, mismatched array lengths, and the returned entries being in argument order with the right types. I also want a case with nodes in the B list, since those count towards the limit though new entries never go there, and one showing that an overfull group reports zero room.

@@ -2,14 +2,19 @@
  * Keeps entries in two bounded groups, primary and secondary, each spread over two circular node
  * lists, and leaves channel behaviour to subclasses through the abstract methods. createEntry and
  * createEntryWithFlag build a CursorBuffer, check the group's combined count and append to that
- * group's A list, while every count helper sums both lists of a group. The full, capped and
- * limited checks therefore all see the same totals: the primary group stops at 100 entries and the
- * secondary at 20. The class also carries static helpers for console setup, string joining and two
- * script operations.
+ * group's A list, while every count helper sums both lists of a group. createEntries does the same
+ * for several entries at once and appends either all of them or none. The full, capped and limited
+ * checks, the remaining-room queries and the creation guards all compare the same totals with the
+ * same two limits: primaryCapacity stops the primary group at 100 entries and secondaryCapacity
+ * the secondary at 20. The class also carries static helpers for console setup, string joining and
+ * two script operations.
  */
 public abstract class ChannelQueueBase {
     FixedQueue secondaryPending;
     static final int initialCapacityA;
+    /**
+     * Most entries the secondary group takes over both of its lists.
+     */
     static final int secondaryCapacity;
     static final int bufferSize;
     static final int initialCapacityB;
@@ -29,6 +34,9 @@
      */
     public volatile int delayTicks;
     public volatile int gainLevel;
+    /**
+     * Most entries the primary group takes over both of its lists.
+     */
     static final int primaryCapacity;
     public volatile int balanceLevel;
     FixedQueue tickPending;
@@ -43,25 +51,19 @@
 
     /**
      * The int argument is not read; like isSecondaryBusy, isSecondaryCapped and
-     * isSecondaryLimited, this is true once the two secondary lists hold 20 or more nodes
-     * together.
+     * isSecondaryLimited, this is true once the two secondary lists together hold
+     * secondaryCapacity nodes or more.
      */
     public boolean isSecondaryFull(final int n) {
-        if (this.secondaryCount(-2121449055) >= 20) {
-            return true;
-        }
-        return false;
+        return this.isGroupFull(false);
     }
 
     /**
      * isPrimaryFull, isPrimaryCapped and isPrimaryLimited compare the same two-list sum against
-     * 100, so they agree in every state.
+     * primaryCapacity, so they agree in every state.
      */
     public boolean isPrimaryFull() {
-        if (this.primaryCount((byte) 1) >= 100) {
-            return true;
-        }
-        return false;
+        return this.isGroupFull(true);
     }
 
     public abstract void setActive(final boolean p0);
@@ -76,15 +78,51 @@
     abstract void queueUpdate(final int p0, final int p1, final byte p2);
 
     public boolean isPrimaryCapped() {
-        if (this.primaryCount((byte) 1) >= 100) {
-            return true;
-        }
-        return false;
+        return this.isGroupFull(true);
     }
 
     public abstract void flush();
 
     public abstract void setLimit(final int p0);
+
+    /**
+     * The limit of one group; as in createEntry, true stands for the primary group.
+     */
+    private static int groupCapacity(final boolean flag) {
+        if (flag) {
+            return primaryCapacity;
+        }
+        return secondaryCapacity;
+    }
+
+    /**
+     * How many more entries one group takes before it is full. A group that already holds more than
+     * its limit reports 0 rather than a negative number.
+     */
+    private int groupRemaining(final boolean flag) {
+        final int used;
+        if (flag) {
+            used = this.primaryCount((byte) 1);
+        }
+        else {
+            used = this.secondaryCount(1);
+        }
+        return Math.max(0, groupCapacity(flag) - used);
+    }
+
+    private boolean isGroupFull(final boolean flag) {
+        return this.groupRemaining(flag) == 0;
+    }
+
+    /**
+     * Throws unless the group can take the wanted number of entries. The limit is inclusive: with
+     * one place left a single entry passes and fills the group, and the next one throws.
+     */
+    private void requireRoom(final boolean flag, final int wanted) {
+        if (wanted > this.groupRemaining(flag)) {
+            throw new RuntimeException();
+        }
+    }
 
     /**
      * The int argument is not read; secondaryTotal returns the same two-list sum.
@@ -100,31 +138,19 @@
     public abstract void reset();
 
     public boolean isSecondaryBusy() {
-        if (this.secondaryCount(-1894289653) >= 20) {
-            return true;
-        }
-        return false;
+        return this.isGroupFull(false);
     }
 
     public boolean isSecondaryCapped() {
-        if (this.secondaryCount(-1046293121) >= 20) {
-            return true;
-        }
-        return false;
+        return this.isGroupFull(false);
     }
 
     public boolean isSecondaryLimited() {
-        if (this.secondaryCount(1488536675) >= 20) {
-            return true;
-        }
-        return false;
+        return this.isGroupFull(false);
     }
 
     public boolean isPrimaryLimited() {
-        if (this.primaryCount((byte) 1) >= 100) {
-            return true;
-        }
-        return false;
+        return this.isGroupFull(true);
     }
 
     /**
@@ -154,6 +180,21 @@
 
     public abstract void setEnabled(final boolean p0, final int flags);
 
+    /**
+     * How many more primary entries can be created before isPrimaryFull turns true; never negative.
+     */
+    public int getPrimaryRemaining() {
+        return this.groupRemaining(true);
+    }
+
+    /**
+     * How many more secondary entries can be created before isSecondaryFull turns true; never
+     * negative.
+     */
+    public int getSecondaryRemaining() {
+        return this.groupRemaining(false);
+    }
+
     public int getPrimaryTotal() {
         return this.primaryQueueA.countNodes(1183381029) + this.primaryQueueB.countNodes(1798885349);
     }
@@ -163,6 +204,23 @@
     abstract void removeEntry(final int p0, final int flag);
 
     CursorBuffer createEntry(final int hi, final int lo, final byte n, final boolean flag) {
+        return this.addEntry(hi, lo, n, flag);
+    }
+
+    /**
+     * The shared steps of createEntry and createEntryWithFlag: build, check the room, append.
+     */
+    private CursorBuffer addEntry(final int hi, final int lo, final byte n, final boolean flag) {
+        final CursorBuffer entry = buildEntry(hi, lo, n, flag);
+        this.requireRoom(flag, 1);
+        this.appendEntry(entry, flag);
+        return entry;
+    }
+
+    /**
+     * Fills a new entry without touching any list.
+     */
+    private static CursorBuffer buildEntry(final int hi, final int lo, final byte n, final boolean flag) {
         // key packs hi into the upper 32 bits and lo into the lower bits
         final long l = lo + ((long)hi << 32);
         final CursorBuffer entry = new CursorBuffer();
@@ -171,24 +229,21 @@
         entry.key = ((l * 7407915222659580447L));
         entry.type = n;
         entry.primary = flag;
+        return entry;
+    }
+
+    /**
+     * Appends without checking the limit, so callers go through requireRoom first.
+     */
+    private void appendEntry(final CursorBuffer entry, final boolean flag) {
         // New entries only ever go to list A of their group; list B counts toward the limit but is
         // not appended to here.
         if (flag) {
-            // The limit is inclusive: at 99 entries the check passes and the append brings the
-            // total to 100, and the next call throws. The secondary branch works the same way with
-            // 19 and 20.
-            if (this.primaryCount((byte) 1) > 99) {
-                throw new RuntimeException();
-            }
             this.primaryQueueA.appendNodeAt(entry, 1114197275);
         }
         else {
-            if (this.secondaryCount(1967538962) > 19) {
-                throw new RuntimeException();
-            }
             this.secondaryQueueA.appendNodeAt(entry, 1876017766);
         }
-        return entry;
     }
 
     public int countPrimary() {
@@ -203,24 +258,30 @@
      * Same steps as createEntry; the trailing int argument is not read.
      */
     CursorBuffer createEntryWithFlag(final int hi, final int lo, final byte n, final boolean flag, final int i) {
-        final long l = lo + ((long)hi << 32);
-        final CursorBuffer entry = new CursorBuffer();
-        entry.key = ((l * 7407915222659580447L));
-        entry.type = n;
-        entry.primary = flag;
-        if (flag) {
-            if (this.primaryCount((byte) 1) > 99) {
-                throw new RuntimeException();
-            }
-            this.primaryQueueA.appendNodeAt(entry, 1096000553);
-        }
-        else {
-            if (this.secondaryCount(-1783208060) > 19) {
-                throw new RuntimeException();
-            }
-            this.secondaryQueueA.appendNodeAt(entry, -987569383);
-        }
-        return entry;
+        return this.addEntry(hi, lo, n, flag);
+    }
+
+    /**
+     * Creates one entry per index of the three arrays, in order, all in the group chosen by flag.
+     * When the group lacks room for every one of them, none is appended and the call throws the
+     * same RuntimeException as createEntry. Empty arrays always succeed, even on a full group.
+     */
+    CursorBuffer[] createEntries(final int[] highs, final int[] lows, final byte[] types, final boolean flag) {
+        if (lows.length != highs.length || types.length != highs.length) {
+            throw new IllegalArgumentException("Entry arrays differ in length: " + highs.length + ", " + lows.length + ", " + types.length);
+        }
+        // The room is checked once for the whole set, before anything is built.
+        this.requireRoom(flag, highs.length);
+        final CursorBuffer[] entries = new CursorBuffer[highs.length];
+        for (int index = 0; index < entries.length; ++index) {
+            entries[index] = buildEntry(highs[index], lows[index], types[index], flag);
+        }
+        // Appending starts only when every entry exists, so a failure while building leaves the
+        // lists untouched.
+        for (int index = 0; index < entries.length; ++index) {
+            this.appendEntry(entries[index], flag);
+        }
+        return entries;
     }
 
     public abstract boolean isActive(final int p0);
@@ -325,13 +386,13 @@
     }
 
     static {
-        // The count checks and capacity guards use the literals 100 and 20 rather than reading
-        // these fields, so changing a value here does not move those limits.
         initialCapacityA = 5;
-        secondaryCapacity = 20;
         bufferSize = 512;
         initialCapacityB = 5;
         mode = 3;
+        // Every full check, remaining-room query and creation guard reads these two fields, so
+        // changing a value here moves all of them together.
         primaryCapacity = 100;
+        secondaryCapacity = 20;
     }
 }
